Our chat handler cancels every chat event and broadcasts its own line to the whole server. This works against everything else that touches chat. If a mute plugin cancels a message, ours still broadcasts it. If an ignore feature removes someone from the recipients, they still get the line. The server's own chat logging is also bypassed.

A second problem affects players with elvilia.chatformat: a message containing %prefix% or %suffix% gets those words replaced.

Chat should keep the configured look. It should go through the normal chat event so that cancellation and recipient lists are respected, and the message text should never be scanned for placeholders. Configs without chat-format should behave as they do now.

Right now OnChat builds a complete line by string replacement on the chat-format config value. It calls Bukkit.getServer().broadcastMessage with that line and then cancels the event. The handler is a plain @EventHandler, so it runs even when an earlier listener has already cancelled the event. That is how a muted player's message still reaches everyone. Broadcasting also ignores the event's recipient set entirely, so any plugin that narrows who hears a message is overruled. On top of that, broadcastMessage is called from inside the async chat handler, which is probably not where it should run.

The second weakness is the substitution order in the permitted branch. There %message% is replaced first and %prefix% and %suffix% afterwards, so the player's own text is scanned for placeholders. The existing comment even admits this. Take chat-format "%prefix%%player%: %message%", player Bob, prefix "[A] " and message "my %prefix%". The permitted branch today produces "[A] Bob: my [A] " instead of showing what Bob typed.

The cure the event itself offers is to stop replacing the output. Instead I set the event's format and let the server fill in the message. AsyncPlayerChatEvent.setFormat takes a format string in which %2$s stands for the message. If I build that format from the config with the player name, prefix and suffix already inserted, the server renders the line. It sends it only to the recipients that remain and logs it the usual way. Cancelled events can then simply be skipped by declaring the handler with ignoreCancelled = true. With the event no longer cancelled by us, e.setCancelled(true) and the broadcast both go away.

I considered a smaller fix that only reorders the replacements in the permitted branch. It would cure the placeholder problem but leave mute and recipient handling broken, and those are the bigger issue. Another option is to keep broadcasting but loop over e.getRecipients() myself. That duplicates what the server already does with a format and still skips normal chat logging. Setting the format solves both problems with less code.

The format string has one catch: it is read as a java format, so any literal percent sign in the prefix, suffix or config text would be taken as a conversion. setFormat would then throw. A LuckPerms prefix like "[50%] " is plausible. So after all the text substitutions and Formatting.format, I double every "%" and then turn the doubled "%%message%%" into "%2$s". I put this in a small private static helper so the escaping rule lives in one place. Formatting.format must leave %message% intact, and the non-permitted branch already relies on that today, so formatting before escaping is safe. The message never enters the format at all; it is passed as the argument. A message such as "100% done" therefore needs no escaping and cannot break anything.

The permission split becomes simpler. Both branches now format the same line, namely the config text with player, prefix and suffix filled in. Only the message differs. For holders of elvilia.chatformat I set the event message to Formatting.format(message) so their colour codes still work. For everyone else the message is left exactly as typed, which keeps the rule that they cannot use colour codes. The behaviour differs only in corner cases where a code is split across the boundary between the format and the message, which previously were formatted together. That seems acceptable. Formatting now takes place once on the line and, for holders of elvilia.chatformat, once on the message.

Since prefix and suffix are already turned into "" when null a few lines above, the prefix != null and suffix != null checks inside the branches never fail. The new shared code replaces them unconditionally.

Comments need updating too. The file header says the listener replaces each line with a broadcast. The example comment says "the broadcast is". The closing comment says the original event is cancelled. I rewrite all of them to describe the event format instead. The comment about %prefix% inside messages is dropped because that no longer happens. When chat-format is missing, nothing is touched, exactly as before: the server's own format and line go through.

With the new lines, take the example of Bob with prefix "[A] ", message "hi" and format "%prefix%%player%: %message%". The event format becomes "[A] Bob: %2$s" and players see "[A] Bob: hi", the same as today. With prefix "[50%] " the format becomes "[50%%] Bob: %2$s", which renders as "[50%] Bob: hi". The permitted "my %prefix%" message now shows literally as "my %prefix%". If another listener cancels the message before us, our handler does not run and nothing is sent. A config without %message% yields a format with no %2$s. The unused argument is simply ignored, so the line appears without the message, just as the broadcast did.

A test should pin a few things. The event is not cancelled. The format for a prefix containing "%" is escaped and accepted by setFormat. %message% maps to %2$s. A message holding %prefix% stays literal. A cancelled event is left untouched. Permitted players get their message run through Formatting, and others do not. One remaining question to check is whether any other listener on the server relied on our cancellation. Probably none does, since the only setup is the constructor registering this listener from the plugin class.

@@ -1,8 +1,8 @@
 /*
- * Chat listener that replaces each chat line with a broadcast built from the chat-format config
- * entry, filling in the player name, the LuckPerms prefix and suffix, and the message. Only
- * holders of elvilia.chatformat get their own text passed through the formatter; for everyone else
- * the message is added after formatting.
+ * Chat listener that sets each chat event's format from the chat-format config entry, filling in
+ * the player name and the LuckPerms prefix and suffix, and leaving the message slot for the server
+ * to fill. Only holders of elvilia.chatformat get their own text passed through the formatter; for
+ * everyone else the message is shown as typed.
  */
 package net.elvilia.Handlers;
 
@@ -28,7 +28,7 @@
     public ChatHandler(ElviLia plugin){
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void OnChat(AsyncPlayerChatEvent e){
         Player player = e.getPlayer();
         @NotNull
@@ -52,43 +52,34 @@
         }
 
         // With chat-format "%prefix%%player%: %message%", player Bob, prefix "[A] " and message
-        // "hi", the broadcast is "[A] Bob: hi" before formatting.
+        // "hi", players see "[A] Bob: hi" before formatting.
         String chatformat = pluginConfig.getString("chat-format");
 
         if (chatformat != null) {
             chatformat = chatformat.replace("%player%", playername);
+            chatformat = chatformat.replace("%prefix%", prefix);
+            chatformat = chatformat.replace("%suffix%", suffix);
+            chatformat = Formatting.format(chatformat);
 
             if (player.hasPermission("elvilia.chatformat")) {
-                // The message goes in before the prefix and suffix, so a message containing the
-                // literal text %prefix% or %suffix% gets it replaced too.
-                chatformat = chatformat.replace("%message%", message);
+                // Only the message text is formatted here; the server fills it into the line
+                // itself, so text such as %prefix% in a message is never replaced.
+                e.setMessage(Formatting.format(message));
+            }
+            // Players without permission keep their message as typed, so they can't use color codes
 
-                if (prefix != null) {
-                    chatformat = chatformat.replace("%prefix%", prefix);
-                }
-                if (suffix != null) {
-                    chatformat = chatformat.replace("%suffix%", suffix);
-                }
-                chatformat = Formatting.format(chatformat);
-
-                Bukkit.getServer().broadcastMessage(chatformat);
-            } else {
-                if (prefix != null) {
-                    chatformat = chatformat.replace("%prefix%", prefix);
-                }
-                if (suffix != null) {
-                    chatformat = chatformat.replace("%suffix%", suffix);
-                }
-                // The message is inserted after formatting so players without permission can't use color codes
-                chatformat = Formatting.format(chatformat);
-                chatformat = chatformat.replace("%message%", message);
-
-                Bukkit.getServer().broadcastMessage(chatformat);
-            }
-
-            // The original event is cancelled, so the broadcast above is the only copy players
-            // see. When chat-format is missing, the server's own chat line goes through.
-            e.setCancelled(true);
+            // The event is kept, so the server sends the line only to the event's recipients and
+            // logs it as usual. When chat-format is missing, the server's own format is left alone.
+            e.setFormat(toEventFormat(chatformat));
         }
     }
+
+    /**
+     * Turns a finished chat line into an event format: literal percent signs are doubled so the
+     * server does not read them as format codes, and %message% becomes the message slot.
+     */
+    private static String toEventFormat(String line) {
+        String escaped = line.replace("%", "%%");
+        return escaped.replace("%%message%%", "%2$s");
+    }
 }
